The horizontal divider cannot be drawn in a custom color or thickness. Whatever values a caller passes, they are replaced by the low-contrast content color and a thickness of 1. The divider should keep a supplied color and thickness and use those defaults only when the caller leaves the value out. Supplying a value should also make the divider recompose when that value changes.

The divider already has a defaults mask, but it only honours bit 1. That bit means the modifier was omitted, and `actualModifier` is then set to `l_2.a`. Color and thickness get no such test. Inside the defaults group both are overwritten every time: `color` comes from `currentContentColor(ContentType.Low, ...)` and `thickness` is set to 1. A caller that passes its own color, such as an accent rule or a thicker separator, has that value thrown away.

The dirty mask hides the same gap. Color is only marked unchanged with 0x10 when the caller has not filled those bits. Thickness is always forced to 0x180, which leaves bit 0x80 set under the 0x93 skip mask. So neither value can ever stop a skip. Once a caller may supply them, a new color or thickness would be skipped over and never drawn.

I want color and thickness to follow the same pattern `themedProvider` uses for its three optional arguments. Bit 2 of `defaults` means color was omitted, and bit 4 means thickness was omitted. An omitted argument is marked unchanged, with 16 or 128, and gets no change check, because the defaults group replaces it anyway. A supplied argument goes through `composer.changed` and gets 32 or 256 when it changed. As before, bits the caller already filled are kept. The defaults group then replaces only the values whose bit is set.

I considered leaving the mask logic alone and only guarding the assignments. That would draw a custom value on the first pass, but a later change to it alone would be skipped. Both pieces are needed.

Existing callers keep their behaviour. A call with defaults 7 and changed 0 gives dirty 6 from the modifier, then 16 and 128 for the two omitted values. That makes 150, and 150 & 0x93 is 146, the same skip value as today's 6 | 0x10 | 0x180. A call with changed 6 and defaults 6 supplies a modifier but omits color and thickness, so it still gets the content color and thickness 1. For a new caller that passes color X, thickness 2 and defaults 1, today's divider is drawn with the low content color and thickness 1. The new one is drawn with X and 2. If X later changes, bit 32 is set and the divider recomposes.

One difference remains for callers that fill bits 0x180 in `changed` themselves. Their bits now count, where before they were forced. That is correct, and the recompose path that feeds flags back probably still yields valid masks. The doc comment and the comment on the skip test both describe the old forced bits and need rewording. Tests should cover three cases: defaults 7 draws as today, explicit color and thickness are used as given, and a changed thickness alone prevents a skip.

@@ -74,14 +74,16 @@
 
 public abstract class ComposeUiHelpers {
   /**
-   * Restartable divider; bit 1 of defaults means the caller omitted modifier, which is then
-   * replaced by l_2.a inside the defaults group. Only modifier gets a real change check. Color is
-   * marked unchanged (0x10) unless the caller supplied its own bits, and thickness is always
-   * marked with 0x180.
+   * Restartable divider; bits 1, 2 and 4 of defaults mean the caller omitted modifier, color and
+   * thickness respectively. Each omitted value is replaced inside the defaults group: modifier by
+   * l_2.a, color by the low content color and thickness by 1. Each supplied argument gets a real
+   * change check, while an omitted one is marked unchanged.
    */
   public static final void horizontalDivider(o_2 modifier, long color, float thickness, Composer composer, int changed, int defaults) {
     composer.beginRestart(1165935825);
     int defaultModifier = defaults & 1;
+    int defaultColor = defaults & 2;
+    int defaultThickness = defaults & 4;
     int dirty;
     o_2 actualModifier;
     // A defaulted modifier gets flag 6 and no change check; otherwise, unless the caller already
@@ -96,10 +98,18 @@
       actualModifier = modifier;
       dirty = changed;
     }
+    // An omitted color or thickness is marked unchanged (16 or 128) without a check; a supplied
+    // one gets 32 or 256 when it changed, unless the caller already filled its bits.
+    if ((changed & 0x30) == 0) {
+      dirty |= defaultColor == 0 && composer.changed(color) ? 32 : 16;
+    }
+    if ((changed & 0x180) == 0) {
+      dirty |= defaultThickness == 0 && composer.changed(thickness) ? 256 : 128;
+    }
     // Skips only when the tested bits equal 146 (2|16|128: every argument marked unchanged, force
-    // bit 0 clear) and the composer allows skipping; a changed modifier sets 4 instead of 2, so
-    // the value no longer matches.
-    if (((((changed & 0x30) == 0 ? dirty | 0x10 : dirty) | 0x180) & 0x93) == 146 && composer.skipping()) {
+    // bit 0 clear) and the composer allows skipping; a changed argument sets 4, 32 or 256 instead
+    // of 2, 16 or 128, so the value no longer matches.
+    if ((dirty & 0x93) == 146 && composer.skipping()) {
       composer.skipToGroupEnd();
     } else {
       composer.startDefaults();
@@ -111,8 +121,12 @@
         if (defaultModifier != 0) {
           actualModifier = l_2.a;
         }
-        color = app.ui.theme.ContentColorKt.currentContentColor(app.ui.theme.ContentType.Low, composer, 0);
-        thickness = 1;
+        if (defaultColor != 0) {
+          color = app.ui.theme.ContentColorKt.currentContentColor(app.ui.theme.ContentType.Low, composer, 0);
+        }
+        if (defaultThickness != 0) {
+          thickness = 1;
+        }
       }
       composer.endDefaults();
       p_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(actualModifier.h(androidx.compose.foundation.layout.c_2.a),
